UserFileDaoImpl can update or delete only one UserFile per call, and nothing in it swaps all rows of one file type for a new set. A caller that works on a selection has to loop, and each step is saved separately. A failure halfway leaves the table partly changed, and anyone collecting getAll can be handed the lists in between. Callers should be able to update a list of files, delete a list of files or ids, and replace the rows of one file type, each as a single all-or-nothing write. The existing calls should keep working as they do.

The write side of this class is built from small steps. update(file) hands one UserFile to an UpdateCallable, delete(file) hands one to a DeleteCallable, and deleteAll(fileType) hands a file type to a DeleteAllCallable. Every one goes through CoroutinesRoom.execute, and the header comment says each write runs inside a transaction. That is right for a single step, but it makes the step the largest thing a caller can ask for here. There is no way to say that three updates, or a delete followed by an insert, belong together.

Suppose a caller renames three files a, b and c and the update of c throws. With the present lines that is three calls to update(file): a and b are already saved when the third fails, and the caller must work out what to undo. If the coroutine is cancelled between two calls, the result is the same kind of half-finished table. With update(listOf(a, b, c)) running the same three steps under one surrounding transaction, the exception leaves the block, the whole transaction rolls back, and a and b return to their earlier values.

The second cost falls on readers. The header says getAll queries again whenever the UserFile table changes, so a loop of separately saved deletes gives it several changes to react to. A collector may see some of the intermediate lists, though Room may merge a few of them. With one outer transaction there is a single saved change, so the collector goes from the old list to the finished one. For a screen that shows the files, that probably means no rows vanishing one at a time.

The sharpest case is replacing one file type. Today a caller runs deleteAll("image") and then inserts the new rows. If the insert fails, the old image rows are gone and nothing has taken their place. With replaceAll("image", files) the failed insert also undoes the delete, so the old rows are still there. The order inside matters: the delete has to come first, because inserting first would let the delete by file type sweep away the fresh rows too. The function returns what insert(files) returns, so the caller still gets the new row ids.

I build all four on Room's withTransaction, which is a suspend function made for this purpose. It keeps the whole block on one transaction, and calls that go through CoroutinesRoom.execute inside it join that transaction. The callables probably open a transaction of their own as well, and that is harmless: SQLite transactions on Android nest, and only the outermost one decides what is saved. Calling db.beginTransaction by hand around suspend calls would not be safe, since the coroutine could resume on another thread.

The alternative the class itself suggests is one new callable per operation, in the pattern of UpdateCallable and DeleteCallable. That means more classes that repeat the same work with a loop inside, and replaceAll would have to duplicate both a delete and an insert. For ids, a single DELETE with an IN list would be one statement, but its placeholder count changes with the input and SQLite caps the number of bound variables. Reusing the existing steps costs one statement execution per row, which is fine for a selection of files, and each kind of write stays defined in one place.

A few edges are worth settling. An empty list passed to update, delete or deleteByIds opens a transaction that changes nothing, so I add no special case. An empty list passed to replaceAll clears the file type, which is the natural reading of replacing it with nothing. An id with no matching row probably just deletes nothing, as a single call would. replaceAll does not check that the given files carry the file type it clears, so its comment says they are inserted as they are.

Existing callers are untouched. The update and delete overloads take a List, so a call with a single UserFile still resolves to the present functions. The database class constructs this DAO with itself and reads getRequiredConverters, and neither the constructor nor the companion object changes. The new functions sit on the class and not on UserFileRepository, so code holding only the interface type cannot reach them until the interface declares them. The header comment also needs rewording, because not every suspend write will run a callable directly any more.

A test on an in-memory database should pin the rollback down first: make the last step of a list update fail and check that the earlier rows keep their old values. For replaceAll, a failing insert should leave the old rows in place, and a successful one should leave other file types alone. A last check can collect getAll while a list of ids is deleted and assert that no partly deleted list arrives.

@@ -1,14 +1,17 @@
 /*
- * Room DAO for UserFile rows. Each suspend write runs a callable through CoroutinesRoom.execute
- * inside a transaction. getAll returns a Flow that queries again whenever the UserFile table
- * changes. The statements and adapters are built once per instance, and each callable receives
- * this DAO so that it can use them.
+ * Room DAO for UserFile rows. Each basic suspend write runs a callable through
+ * CoroutinesRoom.execute inside a transaction. The writes that need several of these steps call
+ * them inside one withTransaction block, so they are saved or rolled back together. getAll
+ * returns a Flow that queries again whenever the UserFile table changes. The statements and
+ * adapters are built once per instance, and each callable receives this DAO so that it can use
+ * them.
  */
 package com.elleno.fghr.support
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import com.galdador.yessfzgl.data.bean.UserFile
 import com.galdador.yessfzgl.data.dao.UserFileMyDatabaseDeleteByFileTypeStatement
 import com.galdador.yessfzgl.data.dao.UserFileMyDatabaseDeleteByIdStatement
@@ -46,8 +49,23 @@
         CoroutinesRoom.execute(db, true, UpdateCallable(this, file))
     }
 
+    /**
+     * Updates every file in [files] as one unit. If one update throws, none of them is kept.
+     */
+    suspend fun update(files: List<UserFile>) {
+        // The single updates join this outer transaction, so getAll sees only the final result.
+        db.withTransaction { files.forEach { update(it) } }
+    }
+
     override suspend fun delete(file: UserFile) {
         CoroutinesRoom.execute(db, true, DeleteCallable(this, file))
+    }
+
+    /**
+     * Deletes every file in [files] as one unit. If one delete throws, all the rows stay.
+     */
+    suspend fun delete(files: List<UserFile>) {
+        db.withTransaction { files.forEach { delete(it) } }
     }
 
     override fun getAll(): Flow<List<UserFile>> {
@@ -67,6 +85,26 @@
         CoroutinesRoom.execute(db, true, DeleteAllCallable(this, fileType))
     }
 
+    /**
+     * Deletes the rows with the given [ids] as one unit. If one delete throws, all the rows stay.
+     */
+    suspend fun deleteByIds(ids: List<Long>) {
+        db.withTransaction { ids.forEach { deleteById(it) } }
+    }
+
+    /**
+     * Deletes all rows of [fileType] and inserts [files] as one unit, and returns the new row ids.
+     * If the insert throws, the old rows stay. The files are inserted as they are, so the caller
+     * must make sure that they have the right file type.
+     */
+    suspend fun replaceAll(fileType: String, files: List<UserFile>): List<Long> {
+        return db.withTransaction {
+            // The delete has to come first, or it would remove the new rows as well.
+            deleteAll(fileType)
+            insert(files)
+        }
+    }
+
     companion object {
         /**
          * This DAO needs no type converters.
